On the home page, each box deal can only be added one at a time, and every tap on its button takes the customer straight to the cart. Someone ordering two or three of the same box from this page has to go back and tap again for each one.

Let customers choose how many of a box they want on its card, from one to nine, and add them all with a single tap before the cart opens. The card's price should match the chosen number. The choice starts at one, survives rotation and returns to one after adding.

Each card on the home page receives an onAdd callback with no arguments, and the lambda behind it calls viewModel.addBox(box) exactly once and then onOpenCart(). So one tap always means one box and a trip to the cart. For a single box that is the right flow, but for a family order it is awkward: three boxes take three taps with a return to the home page between them. The cart screen probably has its own way to raise a quantity, but the card should not depend on the customer finding it.

What is missing is a number held by the card. BoxCard has no state today; it draws the deal and passes the click on. I want it to own a small count and hand that count to the caller when the button is pressed. The callback therefore becomes one that takes an Int. BoxCard is private, so HomeScreen's public parameters do not move and whoever hosts the screen compiles as before.

I considered letting the button add without opening the cart, so that repeated taps build up the order. That would change what an ordinary tap does, and the existing comment says the cart opened next already lists the box, so the flow is deliberate. I also considered putting the count into OrderViewModel. A number that has not been ordered yet is only a choice on this card, and the shared model should hear about it only when the customer commits. Keeping it local also confines the work to this screen.

On the adding side, the only call I know is addBox(box), which takes one deal. I repeat it as many times as the chosen count and open the cart once afterwards. I don't assume an overload with a quantity. Whether the cart then shows one line with a count or several equal lines depends on how addBox treats a deal that is already there. It probably behaves just as it does when somebody adds the same box twice today, but that is worth checking by hand.

Take a deal priced at 1400. Under the present lines the card formats 1400, and a tap adds one box and opens the cart. With the new lines an untouched card has a count of 1, so it formats 1400 times 1, adds one box and opens the cart, exactly as now. After two presses on plus the count is 3, the card formats 4200, and one tap calls addBox three times before onOpenCart runs once. The formatting still goes through PriceFormatter, so the thousands separator that the home test matches is kept.

Showing the multiplied price is a choice. The price could stay at the unit amount, but then the number beside the stepper would say 3 while the amount spoke for one box. Since the amount and the stepper share a row, a total reads more naturally, and at the starting count it equals the unit price, so nobody who ignores the stepper sees a different figure.

The range needs both ends. Below one there is nothing to add, so the minus button is disabled at 1 and the count can never reach zero. At the top I stop at nine, because a runaway count would flood the order with a single tap, and one digit keeps the row compact. The limit applies to one tap only; a customer who really wants twelve can come back and add more. Disabling the buttons makes the limits visible without any message text.

The count should survive rotation, so it goes into rememberSaveable instead of plain remember, keyed on the deal's id so a card never inherits another deal's number. That persistence has a side effect: on returning from the cart the card could still say 3, and an absent-minded tap would add three more. I reset the count to 1 right after onAdd has received it, which makes a second visit start like the first.

For layout, the price takes the remaining width of the row with a weight, so on a narrow screen or with large fonts a long amount wraps and the stepper stays reachable. The labels are plain minus and plus signs, which need no translation, much like the bullets in front of the items. A screen reader will read the symbols without the deal's name; richer spoken labels would need translated strings and can follow separately. The existing add button keeps its box_add_ tag, and the new controls get tags built the same way, from a prefix and the deal's id.

Tests should pin down that an untouched card still adds one box and shows the unit price, that two presses on plus give a tripled price and three boxes in the order, that minus is disabled at 1 and plus at 9, and that the count is back at 1 after adding. A state restoration case should confirm that a chosen 3 is still there after recreation, and one with two cards should show that changing one leaves the other at 1.

@@ -3,13 +3,14 @@
  * call-to-action buttons, three fixed promise cards, one card per box deal from MenuRepository and
  * a link to the credits. Navigation is left to the caller through the callback parameters, while
  * the WhatsApp button starts an external chat directly from the composition's context. Adding a
- * box deal is the only place here that changes the shared OrderViewModel, and it always does so
- * before opening the cart.
+ * box deal, as many times as its card's quantity says, is the only place here that changes the
+ * shared OrderViewModel, and it always does so before opening the cart.
  */
 package com.nortevia.burgerhousedz.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -96,10 +102,10 @@
         // One card per deal, in the repository's order; the lambda captures that deal, so each
         // button adds its own box.
         MenuRepository.boxDeals.forEach { box ->
-            BoxCard(box) {
-                // Adding first means the cart screen opened next already lists the box and its
-                // price.
-                viewModel.addBox(box)
+            BoxCard(box) { quantity ->
+                // Adding first means the cart screen opened next already lists every chosen box
+                // and its price.
+                repeat(quantity) { viewModel.addBox(box) }
                 onOpenCart()
             }
         }
@@ -120,8 +126,36 @@
     }
 }
 
-@Composable
-private fun BoxCard(box: BoxDeal, onAdd: () -> Unit) {
+// Most boxes of one deal that a single tap on its add button can put into the order.
+private const val MAX_BOX_QUANTITY = 9
+
+@Composable
+private fun QuantityStepper(box: BoxDeal, quantity: Int, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The buttons are disabled at the limits, so the quantity always stays within
+        // 1..MAX_BOX_QUANTITY.
+        OutlinedButton(
+            onClick = { onChange(quantity - 1) },
+            enabled = quantity > 1,
+            modifier = Modifier.testTag("box_less_${box.id}"),
+        ) { Text("−") }
+        Text(
+            quantity.toString(),
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.padding(horizontal = 12.dp).testTag("box_quantity_${box.id}"),
+        )
+        OutlinedButton(
+            onClick = { onChange(quantity + 1) },
+            enabled = quantity < MAX_BOX_QUANTITY,
+            modifier = Modifier.testTag("box_more_${box.id}"),
+        ) { Text("+") }
+    }
+}
+
+@Composable
+private fun BoxCard(box: BoxDeal, onAdd: (Int) -> Unit) {
+    // Only a choice on this card until the add button is pressed; saved so it survives rotation.
+    var quantity by rememberSaveable(box.id) { mutableStateOf(1) }
     ElevatedCard(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // Only deals with a photo show one.
         box.backgroundRes?.let {
@@ -137,12 +171,28 @@
             Text(box.name, style = MaterialTheme.typography.titleLarge)
             // Each item the deal includes goes on its own bulleted line, in the deal's list order.
             box.items.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
-            // The price goes through PriceFormatter, so 1400 shows with a narrow no-break space
-            // between the thousands, which StartAndHomeTest matches.
-            Text(PriceFormatter.format(box.price), color = orangeText, style = MaterialTheme.typography.titleLarge)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The price covers the chosen quantity and goes through PriceFormatter, so 1400
+                // shows with a narrow no-break space between the thousands, which
+                // StartAndHomeTest matches.
+                Text(
+                    PriceFormatter.format(box.price * quantity),
+                    color = orangeText,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.weight(1f),
+                )
+                QuantityStepper(box, quantity, onChange = { quantity = it })
+            }
             // The tag joins a fixed prefix with the deal's id, so a deal with id box_duo gets
             // box_add_box_duo, which the tests click.
-            Button(onClick = onAdd, modifier = Modifier.testTag("box_add_${box.id}")) {
+            Button(
+                onClick = {
+                    onAdd(quantity)
+                    // Back to one, so returning from the cart does not repeat a larger order.
+                    quantity = 1
+                },
+                modifier = Modifier.testTag("box_add_${box.id}"),
+            ) {
                 Text(stringResource(R.string.box_add))
             }
         }
